Every configure call that gets past its early returns puts the caller's first argument in front of suffix. Nothing ever shortens suffix again, so a long-lived writer accumulates an ever longer suffix. There is also no way to get back to the starting value short of building a new writer.

Callers need an optional length cap on suffix. It should hold wherever the writer itself assigns suffix, keep the end of the value, and apply at once when set. The starting suffix should also be restorable on demand. With no cap set, behaviour must stay as it is today.

In configure, the chain of early returns is followed by this.suffix = first + this.suffix. The comment next to it already admits that suffix grows across calls. Nothing else in the class ever trims that field. A writer that is configured repeatedly with a non-null first argument, and that passes the width, height and budget gates each time, carries a suffix that is the concatenation of every first it has ever been given, followed by the original text. For a caller that treats suffix as a short label, that is a slow leak of meaning and memory.

Suffix is written from more places than configure. In processCodes it is reassigned to suffix + this.caption, and later to a fixed literal. In evaluateState it becomes this.code + this.tag. In mergeSuffix it is this.caption + this.suffix, although that assignment sits behind a pair of tests where one or the other always returns. If a cap is going to mean anything, it has to apply to every assignment the class makes itself, not only the one in configure. Otherwise a reader of the field cannot rely on its length.

So I want a single private helper that takes a candidate value and returns it trimmed to the current limit. Every internal assignment to suffix will go through it. The limit lives in a new private int field next to budget. Zero means no cap, which is also the default value of an uninitialised int field. That keeps today's behaviour exactly for every existing caller. The helper returns the value untouched when the limit is zero or less, when the value is null, or when the value already fits. Only then does it cut. Every internal assignment is a concatenation or a literal, so null never actually arrives. The check just keeps the helper honest if that changes.

Which part to keep is the real design choice. Configure prepends, so the newest text sits at the front and the original default sits at the end. Keeping the last characters means a capped writer keeps the stable tail and drops the most recent prefixes. The other choice, keeping the head, would keep whatever first came in last and throw away the base text. Keeping the head would also make processCodes' append of caption drop while the base survives. I prefer one rule everywhere, and keeping the tail suits the only path that is actually reached in normal use. Where processCodes appends caption, the cap will then keep the caption end and drop the front. That is a consequence worth writing down in the setter's comment rather than special-casing.

The limit needs a setter and a getter, because callers configure writers from outside. The setter rejects negative values with an IllegalArgumentException. I considered treating a negative limit as zero, in the spirit of the file's early returns. But silently turning a nonsensical cap into no cap at all would hide a caller's mistake. The setter also runs the current suffix through the helper immediately. Otherwise a writer whose suffix is already long would keep that long value until the next internal write, and the cap would not describe the field.

The second part of the request is getting back to the starting value. Today the literal "HuskSobbed" is written inline in the field initialiser. I will lift it into a public static final constant so the initialiser and a new resetSuffix method share one source. Callers can also compare against it. resetSuffix assigns the default through the same helper. With a cap shorter than the default, the reset value is therefore also trimmed, and the invariant holds without exception.

Direct assignment is the one gap I will not close. suffix is a public field, and callers are known to write fields on this class directly; code and width are set that way on a writer in tests. Turning suffix into a property would break those callers. So the cap governs the writes the class makes itself, plus the moment the limit is set. The task states it that way, and the setter's comment says so too.

Comments need mending. The class header opens by saying the class keeps four int fields, which becomes false once the limit field exists. I will change it to five and add a sentence saying that suffix writes respect the optional cap. The comment in configure ends by saying suffix grows across calls, which stays true only without a cap. I will qualify it. mergeSuffix's comment says one of the two suffix tests always returns, so suffix keeps its value. That remains true, so it stays, even though the unreachable assignment below it now also goes through the helper.

A concrete case with the default height 1331 and depth 493: configure("v", "f", null, 1600) sets width to 3200 and budget to 3693, which is not below 3557. Execution therefore reaches the prepend. Today suffix becomes "fHuskSobbed", eleven characters, and a second call with first "ab" makes it "abfHuskSobbed". With a limit of 10, the first call yields "HuskSobbed" and so does the second, because only the last ten characters survive. With a limit of 4, the first call leaves the last four characters of "fHuskSobbed", which are "bbed".

Setting a limit of 4 on a fresh writer trims "HuskSobbed" to "bbed" straight away. Calling resetSuffix afterwards also gives "bbed". Setting the limit back to 0 and calling resetSuffix restores "HuskSobbed" in full. The existing test flow never sets a limit, so its expected values for depth, note, suffix and caption are unaffected. Every path through the helper returns its argument untouched when the limit is zero.

Other fields are left alone. Width, budget, depth, note, code and caption are computed exactly as before. The helper is applied only to the right-hand side of suffix assignments, and it is evaluated at the same point in each method. Its inputs are already fully built, so no concatenation changes order. No early return moves, and no exception changes: configure still changes width before its first test, and processCodes still throws on a null code before any suffix write.

Tests should pin down several things. The default limit is 0. With a limit set, configure keeps the tail rather than the head, with the "f" prefix example above. setSuffixLimit trims an already long suffix immediately. A negative limit throws. resetSuffix restores DEFAULT_SUFFIX when no limit is set and a trimmed default when one is. Finally, assigning suffix directly is still allowed to exceed the limit until the class next writes it.

@@ -1,11 +1,13 @@
 /*
- * Keeps four int fields and several string and boolean fields that its methods overwrite in place,
+ * Keeps five int fields and several string and boolean fields that its methods overwrite in place,
  * without returning anything. Each method compares fields or arguments with fixed thresholds and
  * returns early, so which assignments take effect depends on the current field values and
  * therefore on the order of earlier calls. code, note and tag start null, so syncCode,
  * processCodes and evaluateState throw NullPointerException when they call equals on code or note
  * before those fields are set. configure can set note and, when tag is non-null, code, so running
- * it first changes which of those calls fail.
+ * it first changes which of those calls fail. Every assignment the class makes to suffix respects
+ * an optional length limit, set through setSuffixLimit, that keeps only the last characters;
+ * resetSuffix puts suffix back to DEFAULT_SUFFIX.
  */
 package app.store2;
 
@@ -18,13 +20,17 @@
 	public String caption = "Cord";
 	protected boolean active = true;
 	public int height = 1331;
-	public String suffix = "HuskSobbed";
+	/** Value suffix starts with and returns to through resetSuffix. */
+	public static final String DEFAULT_SUFFIX = "HuskSobbed";
+	public String suffix = DEFAULT_SUFFIX;
 	protected String tag;
 
 	protected boolean ready;
 	protected String note;
 	protected String code;
 	private int budget;
+	// Maximum length of suffix for the writes this class makes; 0 means no limit.
+	private int suffixLimit;
 
 	/**
 	 * caption changes only when height exceeds bound, low is at least 4455 and above height, text
@@ -99,8 +105,9 @@
 		this.depth = 7892;
 		this.note = code + code;
 		// first is prepended to suffix on each call that gets this far, so suffix grows across
-		// calls; note becomes nullnull while code is null.
-		this.suffix = first + this.suffix;
+		// calls unless a suffix limit is set, in which case only its last characters are kept;
+		// note becomes nullnull while code is null.
+		this.suffix = limitSuffix(first + this.suffix);
 		// Without a tag the method stops after updating depth, note and suffix; with a tag it also
 		// replaces width, caption, code and budget.
 		if (tag == null) return;
@@ -191,7 +198,7 @@
 											this.caption = "'trapneuterreturn' where US an";
 											if (this.tag == null) return;
 											if (this.height < 2281) return;
-											this.suffix = suffix + this.caption;
+											this.suffix = limitSuffix(suffix + this.caption);
 											if (this.caption == null) return;
 											this.height = 2749;
 											int heightCopy2 = this.height;
@@ -218,7 +225,7 @@
 												if (this.depth == 2788) return;
 											}
 
-											this.suffix = "Design and respectively) it does";
+											this.suffix = limitSuffix("Design and respectively) it does");
 											String codeCopy2 = this.code;
 											if (codeCopy2.equals(codeCopy2)) {
 												int heightCopy3 = this.height;
@@ -330,7 +337,7 @@
 									if (this.suffix != null) {
 										if (this.caption != null) return;
 									}
-									this.suffix = this.code + this.tag;
+									this.suffix = limitSuffix(this.code + this.tag);
 									if (this.note.equals(this.suffix)) {
 										this.budget = this.height + this.depth;
 									}
@@ -407,7 +414,7 @@
 			if (this.code != null) return;
 			if (this.suffix == null) return;
 			if (this.suffix != null) return;
-			this.suffix = this.caption + this.suffix;
+			this.suffix = limitSuffix(this.caption + this.suffix);
 			if (combined.equals(this.tag)) {
 				if (this.depth == 2582) return;
 				if (this.caption != null) return;
@@ -417,6 +424,39 @@
 		}
 	}
 
+	/**
+	 * Caps the length of suffix for the writes this class makes itself; direct assignments to the
+	 * field are not checked. A limit of 0 turns the cap off, which is the default. The current
+	 * suffix is trimmed at once if it is longer than the new limit. Trimming keeps the last limit
+	 * characters, so the text configure prepends to is kept and appended text survives instead of
+	 * the front.
+	 */
+	public void setSuffixLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("suffix limit must not be negative: " + limit);
+		}
+		this.suffixLimit = limit;
+		this.suffix = limitSuffix(this.suffix);
+	}
+
+	public int getSuffixLimit() {
+		return suffixLimit;
+	}
+
+	/**
+	 * Puts suffix back to DEFAULT_SUFFIX, trimmed to the current limit if one is set.
+	 */
+	public void resetSuffix() {
+		this.suffix = limitSuffix(DEFAULT_SUFFIX);
+	}
+
+	private String limitSuffix(String value) {
+		if (suffixLimit <= 0) return value;
+		if (value == null) return value;
+		if (value.length() <= suffixLimit) return value;
+		return value.substring(value.length() - suffixLimit);
+	}
+
 	protected void initFlag(int flag) {
 	}
 }
